The battle NPC tests keep asking the same two questions about the player in long inline forms. One is whether the player is frozen, written as a cast to IFrozenPlayer. The other is which battle the player is in, written as a full BattleRegistry lookup. The same expressions recur across the challenge helper and three tests, with either a local player or host.player(). That makes the assertions hard to scan and easy to get subtly different. Each question should be written once and read the same wherever a test checks the player's state, with no check dropped or loosened.

Two pieces of player state come up again and again in these tests. The first is whether the player is currently in a Cobblemon battle. acceptChallenge returns it as BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(host.player()). The dialog-cooldown test asserts the same call is null, and the forfeit test asserts it is null again, this time passing its local player. The second is the freeze. The win test asserts it is true after the first tick and false once the challenge is accepted, and the dialog-cooldown test asserts it is false, each time through ((IFrozenPlayer) ...).kantoNpcs$isFrozen().

The tests share one player and only ever look at host.player(). The local player in the win and forfeit tests is just host.player() read into a variable. So every one of these expressions asks the same question about the same object, spelled in two ways. The cast-and-call form also hides what the assertion means: assertTrue(((IFrozenPlayer) player).kantoNpcs$isFrozen()) makes the reader pick out the intent from the brackets.

I want two small private static helpers beside acceptChallenge. currentBattle() returns the battle the player is in, or null. frozen() returns whether the player is frozen. acceptChallenge then returns currentBattle(), and the five assertions call the helpers. These helpers sit naturally next to acceptChallenge, since it is the first place that needs the registry lookup. Its comment about giving null when no battle started stays true, because currentBattle() returns exactly what the registry gives.

I considered a single combined helper that asserts the player is free, meaning no battle and no freeze. It fits the dialog-cooldown test, which checks both. The forfeit test, though, checks only the registry and not the freeze, and the win test checks the freeze while a battle is running. A combined assertion would either bend those tests or add a check I cannot be sure holds after a forfeit. Two plain getters keep every existing assertion exactly as strong as it is today and add nothing new. I also thought about taking the player as a parameter, but every caller would pass host.player() anyway, so the parameter would only bring back the noise.

Take the dialog-cooldown test, where the dialog is read within the 1 s engage cooldown. Today assertNull(BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(host.player())) passes because the registry has no battle for the player. Afterwards assertNull(currentBattle()) makes the same registry call and passes on the same null. The freeze check gets false from kantoNpcs$isFrozen() now, and frozen() returns that same false. In the win test, after host.tick(1) the NPC has spotted the player. kantoNpcs$isFrozen() yields true today, and frozen() yields the same true, so assertTrue holds either way. After acceptChallenge both forms give false.

The forfeit test passes its local player to the registry, so its line changes from an argument of player to an implicit host.player(). These are the same object, because the test sets player = host.player() at its start and never reassigns it. The assertion therefore still checks that the player has left the battle once the 34-block gap forces the forfeit.

Nothing outside these lines needs to change. The IFrozenPlayer and BattleRegistry imports stay in use inside the helpers. The amulet, reset and team tests don't touch either expression: they take the battle from acceptChallenge and never ask about the freeze. No timing, tick count, sleep or message string moves, so the tests should behave exactly as they do now.

What the tests pin down stays the same. A single tick after spawning freezes the player. Accepting the challenge after the cooldown unfreezes them and starts a battle. Reading the dialog too early leaves them unfrozen and out of battle. Walking past 32 blocks ends the battle and takes the player out of the registry. Because each check now reads as a short named question, a later test that wants to check the player's battle or freeze state can reuse the same wording.

@@ -86,7 +86,17 @@
         Thread.sleep(1000);
         readDialog();
         // Gives null when no battle started, so callers that go on to use the result throw.
+        return currentBattle();
+    }
+
+    /** The battle the player is taking part in right now, or null when there is none. */
+    private static PokemonBattle currentBattle() {
         return BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(host.player());
+    }
+
+    /** Whether the player is currently frozen in place. */
+    private static boolean frozen() {
+        return ((IFrozenPlayer) host.player()).kantoNpcs$isFrozen();
     }
 
     /** Clicks through an open one-page dialog: the first click shows it whole, the next closes it. */
@@ -116,12 +126,12 @@
         // After a single tick the NPC has already spotted the player: they are frozen behind the
         // overlay before any dialog.
         host.tick(1);
-        assertTrue(((IFrozenPlayer) player).kantoNpcs$isFrozen());
+        assertTrue(frozen());
         assertInstanceOf(FreezeOverlayScreen.class, host.client().field_1755);
         PokemonBattle battle = acceptChallenge();
         // The NPC started 6 blocks away; a method_5858 value below 4 is taken as having walked up.
         assertTrue(npc.method_5858(player) < 4, "walked up");
-        assertFalse(((IFrozenPlayer) player).kantoNpcs$isFrozen());
+        assertFalse(frozen());
         Pokemon squirtle = npcActor(battle).getPokemonList().get(0).getEffectedPokemon();
         assertEquals(8, squirtle.getLevel());
         PokemonEntity summoned = squirtle.getEntity();
@@ -221,8 +231,8 @@
         // battle starts and the freeze is lifted.
         host.tick(40);
         readDialog();
-        assertNull(BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(host.player()));
-        assertFalse(((IFrozenPlayer) host.player()).kantoNpcs$isFrozen());
+        assertNull(currentBattle());
+        assertFalse(frozen());
         // Removed so it cannot challenge the player again during later tests.
         npc.method_31472();
     }
@@ -246,7 +256,7 @@
         host.tick(30);
 
         assertTrue(battle.getEnded());
-        assertNull(BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(player));
+        assertNull(currentBattle());
         assertFalse(npc.isInBattle());
         // A forfeit pays nothing: the balance is the one read before the battle.
         assertEquals(money, PlayerMoneyManager.getMoney(player));
